The voice pager reports getBundleSelected on every scroll state transition, and also on each page selection. A single swipe therefore reaches the host several times, and some of those reports carry the voice index from before the swipe. A host that reacts to each report, for example by recalculating or reloading a tariff, does repeated and partly stale work. Hosts should be able to opt into one report per voice selection, made once the pager has come to rest. Today's behaviour must stay the default, so existing hosts keep getting exactly what they get now.

In the voice pager's listener, onPageSelected stores the new position when it is below getVoiceProductSize() and calls getBundleSelected. onPageScrollStateChanged calls getBundleSelected again on every state change, whatever the state is. The comment there already says that one swipe can report the same pair of indices several times. The data pager does not behave this way: it reports only from onPageSelected, through onDataProductChange.

Here is how one swipe plays out with three voice products, the voice index at 0 and the data index at d, when the user swipes to page 1. Under the present lines the host gets (d, 0) when dragging starts. It probably gets (d, 0) again when the pager switches to settling, because ViewPager enters settling before it dispatches the selection. It then gets (d, 1) from onPageSelected and (d, 1) once more at idle. That is four calls, two of them stale. With settle-only reporting turned on, the same swipe gives a single (d, 1) when the state becomes idle.

The simplest approach would be to drop the call in onPageScrollStateChanged. That would change what every current host receives, and some hosts may depend on the extra calls. For that reason I am adding an opt-in flag that defaults to false. The opposite approach, keeping only the idle report and dropping the call in onPageSelected, also fails. When setPagerVoiceAdapter calls setCurrentItem(currentVoiceElement, false), the pager jumps while already idle. ViewPager probably reports no scroll state change for such a jump, so a host in settle-only mode would never hear about that selection.

To handle that case I also track the voice pager's last scroll state in a new field, voiceScrollState, which starts at ViewPager.SCROLL_STATE_IDLE because the pager begins at rest. onPageScrollStateChanged records each state before doing anything else. In settle-only mode, onPageSelected still stores the position but calls getBundleSelected only when the recorded state is idle, which covers the non-animated jump. A selection made while dragging or settling is only stored, and the report comes later from the transition to idle. In that mode onPageScrollStateChanged reports only when the state is SCROLL_STATE_IDLE. In default mode both conditions are true whenever the flag is false, so the calls and their order stay exactly as they are today.

Some edge cases need thought. A swipe that springs back to the same page still produces one idle report with unchanged indices. I accept that, because the mode promises one report per settle, not one per change. A swipe that lands on a position at or past getVoiceProductSize() leaves currentVoiceElement alone, as today, and the idle report then carries the old index, which is still valid. setSelectedBundle uses smooth scrolling, so in settle-only mode its voice move reports once at idle. If the pager is already on the requested page, nothing moves and probably no report is made. The flag can be switched at any time. Switching it mid-swipe only affects the calls that come after the switch.

The data pager is untouched. It already reports once per selection through onDataProductChange, and its bound check still needs the listener to be set before any selection arrives. The new setter, setReportBundleOnSettleOnly, only stores the flag. Its doc comment states the default and says that data selections are not affected. The class header comment gains a sentence about the option. The comment in onPageScrollStateChanged becomes false as written, because it claims unconditional reporting, so I reword it to describe the default and the settle-only case. The comment in onPageSelected gains a note on the deferred report.

No caller has to change. The interface, the existing public methods and the default reporting all stay the same, and the only addition is the public setter.

A test should drive the voice pager through dragging, settling and idle with the option on, and check that getBundleSelected is called once, with the final indices. It should also check that a non-animated setCurrentItem while idle reports once in settle-only mode. A third case should confirm that with the option off, the sequence of calls for the same swipe matches today's, including the stale ones.

@@ -5,7 +5,9 @@
  * bound those indices. setOnWheelListener must be called before either pager can report a
  * selection, because the page callbacks call the listener without a null check. The
  * setPager*Adapter methods load each product list, and setSelectedBundle drives both pagers from
- * outside, which can in turn fire the same selection callbacks.
+ * outside, which can in turn fire the same selection callbacks. By default the voice pager reports
+ * the bundle on every scroll state change; setReportBundleOnSettleOnly(true) limits that to one
+ * report when the voice pager comes to rest.
  */
 package com.ixmemex.app.myRate.components;
 
@@ -43,6 +45,18 @@
      */
     private int currentVoiceElement = 0;
     private int currentDataElement = 0;
+
+    /**
+     * When true, getBundleSelected is only reported once the voice pager is idle, instead of on
+     * every scroll state transition. Off by default.
+     */
+    private boolean reportBundleOnSettleOnly = false;
+
+    /**
+     * Last scroll state the voice pager reported; it starts idle because the pager is at rest
+     * until the user or setCurrentItem moves it.
+     */
+    private int voiceScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyRateWheel(Context context) {
         super(context);
@@ -135,18 +149,26 @@
             public void onPageSelected(int position) {
                 Ln.d("VoicePager");
                 // Same bound as the data pager, but a voice selection reports through
-                // getBundleSelected instead of onDataProductChange.
+                // getBundleSelected instead of onDataProductChange. In settle-only mode a
+                // selection made mid-scroll is stored but reported once the pager goes idle;
+                // a jump without animation happens while idle and is reported here.
                 if (position < onWheelListener.getVoiceProductSize()) {
                     currentVoiceElement = position;
+                    if (!reportBundleOnSettleOnly || voiceScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        onWheelListener.getBundleSelected(currentDataElement, currentVoiceElement);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                voiceScrollState = state;
+                // By default this fires on every scroll state transition, not only when a page
+                // settles, so one swipe can report the same pair of indices several times. In
+                // settle-only mode only the transition to idle reports.
+                if (!reportBundleOnSettleOnly || state == ViewPager.SCROLL_STATE_IDLE) {
                     onWheelListener.getBundleSelected(currentDataElement, currentVoiceElement);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Fires on every scroll state transition, not only when a page settles, so one
-                // swipe can report the same pair of indices several times.
-                onWheelListener.getBundleSelected(currentDataElement, currentVoiceElement);
             }
         });
         ratePagerVoice.setOnItemClickListener(new VelocityViewPager.OnItemClickListener() {
@@ -176,6 +198,15 @@
 
     public void setOnWheelListener(OnWheelListener onWheelListener) {
         this.onWheelListener = onWheelListener;
+    }
+
+    /**
+     * Chooses whether the voice pager reports getBundleSelected on every scroll state transition
+     * (false, the default) or only once it has come to rest (true). Data selections are not
+     * affected and still go through onDataProductChange on each page selection.
+     */
+    public void setReportBundleOnSettleOnly(boolean reportBundleOnSettleOnly) {
+        this.reportBundleOnSettleOnly = reportBundleOnSettleOnly;
     }
 
     public void setPagerVoiceAdapter(List<Product> voiceProducts) {
